Picking a region currently opens a new copy of the picker screen for each level, and every copy parses the whole region list again just to show the next set of names. Choosing a province, city and area should happen on one screen that moves from level to level. The back image, the title bar's left button and the system back key should each return to the level above, with the earlier pick in view, and close the screen from the level it was opened at. Callers that start at a deeper level must still get that level, and a recreated screen should keep its place.

The picker works out its level once, in init, from the SHENG and SHI extras. An empty SHENG sets isSheng, an empty SHI sets isShi, and otherwise isQu is set. Nothing in the click handler moves the instance to another level. A pick at either of the first two levels stores the index and name, then calls StartAddressChange, which opens another CountryChangeActivity to show the next list.

The cost follows from that. Each instance runs the Gson conversion of the bundled JSON in its own init, so a user who goes through all three levels has the same data parsed three times and ends up with three pickers on the task, each holding its own copy of the region tree. The comment beside the CLEAR_TOP flag already has to account for the stacked picker instances. The second and third levels only need entries from the lists object that the first instance has in hand.

So I keep one instance and let it change level. The three booleans are really one value, and once the level can change they would have to be reset together on every step. I replace them with a single level field and three constants ordered from the top down. The ordering earns its place, because a comparison between the current level and the starting level then tells me whether there is anywhere to go back to.

I derive the level from sheng and shi, with the same emptiness checks init uses today, and do not simply increment it. The extras then keep their meaning for anyone who opens the picker part-way down, and the rule lives in one place, used for the starting level and after each pick. The present chain also tests qu in its last branch. That test is always true today because qu is unassigned at that point, but qu can be set by the time a later step runs, so I leave it out of the rule.

Take a picker opened with no SHENG and no SHI, where the user taps the row at index 3. Today positionSheng becomes 3, sheng becomes that row's name, and a second instance starts, parses the JSON again, finds shi empty and lists the cities of lists.get(3). With the new code the same two fields are set, showLevel finds sheng filled and shi empty, and the current instance lists those same cities from the lists it already holds.

Going back needs an explicit step, since finishing the instance no longer reveals the previous level. From the third level I clear shi and show the level again; from the second I clear sheng. In the example, going back from the city list leaves sheng null, so the top level returns, and the list is positioned at index 3. Today the earlier instance is still there underneath, presumably with its scroll position, and putting the earlier pick at the top of the list is a close equivalent. It may not be the exact same offset, which I accept.

There are three ways to leave the screen: the back image, the title bar's left button and the system back key. The first two call finish directly today, and the key has no handling among the lines I am changing, so it probably falls through to the platform default. All three have to agree, or the key would close the whole picker from the area list while the image went up one level. Each asks upOneLevel first and closes only when that returns false; the key then hands over to super.onBackPressed so the default stays in charge.

The starting level matters for callers who pass SHENG already. With SHENG set and SHI empty, startLevel is the second level, so going back from the city list closes the screen, as it does now. Letting the user climb to the top level there would offer a choice the caller had already made. Country mode never calls showLevel, and with SHENG empty both level and startLevel sit at the top, so going back closes it at once; if a caller did pass SHENG there, startLevel would only be higher and the result is the same.

The trap in reusing the instance is datas. At the third level zhuanhua can point datas at a different list object, as the present comment above addData says, and that object is the area list inside the parsed tree. If a later step appended city names to it, the tree itself would be corrupted and the next visit to that city would show a mixture. showLevel therefore starts each time from a new ArrayList before calling zhuanhua, and the click handler keeps reading the list that matches the rows on screen.

For the rows I build a new ChangeAddressAdapter at each step. All this class does with the adapter is construct it, attach it to the list view and call addData once, and the name suggests that a second call might append to what is there; that would have to be checked in the adapter. A fresh one avoids depending on the answer, and setting it also starts a newly opened level at the top. I fill the adapter before attaching it, so the list view knows its row count when the selection is set on the way back.

Recreation is the one thing the stacked instances get for free, because each level is described by its own intent. With one instance, the intent only describes the starting level, so a rotation on the area list would drop the user back to the beginning. I save both names and both indexes in onSaveInstanceState and read them in init after startLevel has been taken from the extras. That order is deliberate: the restored values say where the user is, while the extras still say where going back should stop. It relies on the base class handing init the same bundle that onCreate receives, which it probably does and which should be confirmed.

What the picker sends out stays as it is. The third-level branch still takes qu from datas and builds its intent with the same sheng, shi and qu extras and the same CLEAR_TOP and SINGLE_TOP flags; only the comment about stacked instances needs correcting. StartAddressChange stays as the way in for other screens, although the class no longer calls it itself. The visible difference between levels is that the list changes in place, without an activity transition.

One odd combination deserves a mention: an empty SHENG together with a filled SHI. Today a pick at the top passes that shi along and the next screen goes straight to the third level. Deriving the level from the same two values does the same in place. Going back from there lands on the city list instead of the top level, which seems the more sensible place, and I would not expect a caller to pass that pair on purpose.

A test should open the picker without extras, pick index 3 and then a city, and check that the same activity is still in front and the area list matches. It should then go back twice, checking the city and top lists row by row, and go down into the same city again to confirm its areas are unchanged. Further cases should start with SHENG set and confirm that one step back closes the screen, recreate the activity at the third level and pick an area to check all three extras, and confirm that the image, the title bar button and the back key behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list for one level of a three-level region choice, built from a bundled JSON asset,
- * or a one-entry country list when ISGUO is nonzero. Each instance works out its level from intent
+ * or a one-entry country list when ISGUO is nonzero. The starting level comes from the intent
  * extras: an empty SHENG gives the top level, an empty SHI the second level, and otherwise the
- * third. A pick at either of the first two levels opens a new instance through StartAddressChange,
- * carrying the chosen name and index. A pick at the third level, or in country mode, sends the
+ * third. A pick at either of the first two levels shows the next level in the same instance. Going
+ * back returns to the level above, and from the starting level it closes the screen. A pick at the
+ * third level, or in country mode, sends the
  * result as extras to the screen selected by FROM.
  */
 package com.zentario.mobile.view.customer;
@@ -44,12 +45,20 @@
      */
     private int isGuo = 0;
     /**
-     * In region mode, init sets exactly one of these three flags, and that flag decides how a
-     * click is handled.
-     */
-    private boolean isSheng = false;
-    private boolean isShi = false;
-    private boolean isQu = false;
+     * Levels of the region choice, ordered from the top down.
+     */
+    private static final int LEVEL_SHENG = 0;
+    private static final int LEVEL_SHI = 1;
+    private static final int LEVEL_QU = 2;
+    /**
+     * In region mode, showLevel sets this to the level on screen, and it decides how a click is
+     * handled. Country mode leaves it unchanged.
+     */
+    private int level = LEVEL_SHENG;
+    /**
+     * The level the intent extras ask for. Going back from this level closes the screen.
+     */
+    private int startLevel = LEVEL_SHENG;
     private String sheng, shi, qu, guo;
 
     /**
@@ -92,9 +101,15 @@
         sheng = getIntent().getStringExtra("SHENG");
         shi = getIntent().getStringExtra("SHI");
         fromId= getIntent().getIntExtra("FROM",0);
-        adapter = new ChangeAddressAdapter(this, isGuo == 1);
-
-        changeAddressListview.setAdapter(adapter);
+        startLevel = levelFor(sheng, shi);
+        if (savedInstanceState != null) {
+            // The extras only describe the starting level, so a recreated screen takes the picks
+            // made since then from the saved state.
+            positionSheng = savedInstanceState.getInt("positionSheng");
+            positionShi = savedInstanceState.getInt("positionShi");
+            sheng = savedInstanceState.getString("SHENG");
+            shi = savedInstanceState.getString("SHI");
+        }
 
 
         changeAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,17 +117,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (isGuo == 0) {
-                    if (isSheng) {
-                        // The new instance decides its level from the SHENG and SHI values passed
-                        // here, together with both indexes.
+                    if (level == LEVEL_SHENG) {
+                        // showLevel works out the next level from sheng and shi, so both the name
+                        // and the index are stored first.
                         positionSheng = position;
                         sheng = datas.get(position);
-                        StartAddressChange(CountryChangeActivity.this, isGuo, positionSheng, positionShi, sheng, shi,fromId);
-                    } else if (isShi) {
+                        showLevel();
+                    } else if (level == LEVEL_SHI) {
                         positionShi = position;
                         shi = datas.get(position);
-                        StartAddressChange(CountryChangeActivity.this, isGuo, positionSheng, positionShi, sheng, shi,fromId);
-                    } else if (isQu) {
+                        showLevel();
+                    } else if (level == LEVEL_QU) {
                         qu = datas.get(position);
                         Intent intent = new Intent();
                         if (fromId==0){
@@ -125,7 +140,7 @@
                         intent.putExtra("qu", qu);
                         // setFlags replaces any earlier flags before SINGLE_TOP is added. If the
                         // target is already in the task, CLEAR_TOP removes every activity above
-                        // it, including the stacked picker instances. SINGLE_TOP then hands the
+                        // it, including this picker. SINGLE_TOP then hands the
                         // intent to that existing instance through onNewIntent instead of
                         // recreating it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -152,11 +167,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CountryChangeActivity.this.finish();
+                if (!upOneLevel()) {
+                    CountryChangeActivity.this.finish();
+                }
             }
         });
-        // lists is replaced by the Gson result a few lines below. datas is the list that zhuanhua
-        // appends to for the first two levels.
+        // lists is replaced by the Gson result a few lines below. showLevel swaps datas for a new
+        // list on every call, so the one created here only serves country mode.
         lists = new ArrayList<ShengShiQuEntity>();
         datas = new ArrayList<String>();
 
@@ -168,30 +185,87 @@
         lists = gson.fromJson(json, new TypeToken<List<ShengShiQuEntity>>() {
         }.getType());
 
-        // qu is never assigned before this check, so when both SHENG and SHI are set the third
-        // branch runs. Example: SHENG set, SHI empty and positionSheng 3 set isShi, and the list
-        // shows the city names of lists.get(3).
         if (isGuo == 0) {
             herderbar.setTitle(getString(R.string.selection_area));
-            if (TextUtils.isEmpty(sheng)) {
-                isSheng = true;
-                zhuanhua(lists, -1, -1);
-            } else if (TextUtils.isEmpty(shi)) {
-                isShi = true;
-                zhuanhua(lists, positionSheng, -1);
-            } else if (TextUtils.isEmpty(qu)) {
-                isQu = true;
-                zhuanhua(lists, positionSheng, positionShi);
-            }
+            showLevel();
         } else {
             herderbar.setTitle(getString(R.string.choose_the_country));
             // Country mode offers a single fixed entry.
             datas.add("中国");
-        }
-
-        // At the third level zhuanhua may have swapped datas for another list object, so the
-        // adapter receives whichever list datas points to now.
+            showDatas();
+        }
+    }
+
+    /**
+     * Keeps the picks made so far under the same keys as the extras. init reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("positionSheng", positionSheng);
+        outState.putInt("positionShi", positionShi);
+        outState.putString("SHENG", sheng);
+        outState.putString("SHI", shi);
+    }
+
+    /**
+     * The first level that has no name yet, or the third level when both names are set.
+     */
+    private static int levelFor(String sheng, String shi) {
+        if (TextUtils.isEmpty(sheng)) {
+            return LEVEL_SHENG;
+        } else if (TextUtils.isEmpty(shi)) {
+            return LEVEL_SHI;
+        }
+        return LEVEL_QU;
+    }
+
+    /**
+     * Shows the level that sheng and shi lead to. Example: sheng set, shi empty and positionSheng
+     * 3 give the second level with the city names of lists.get(3).
+     */
+    private void showLevel() {
+        level = levelFor(sheng, shi);
+        // At the third level datas is the area list inside lists itself, so the next level must
+        // start from a new list instead of clearing or extending that one.
+        datas = new ArrayList<String>();
+        if (level == LEVEL_SHENG) {
+            zhuanhua(lists, -1, -1);
+        } else if (level == LEVEL_SHI) {
+            zhuanhua(lists, positionSheng, -1);
+        } else {
+            zhuanhua(lists, positionSheng, positionShi);
+        }
+        showDatas();
+    }
+
+    /**
+     * Puts datas on screen through a new adapter, so no rows of an earlier level remain.
+     */
+    private void showDatas() {
+        adapter = new ChangeAddressAdapter(this, isGuo == 1);
         adapter.addData(datas);
+        changeAddressListview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns to the level above and scrolls to the entry picked there. Returns false when the
+     * starting level is on screen, and the caller then closes the screen.
+     */
+    private boolean upOneLevel() {
+        if (level <= startLevel) {
+            return false;
+        }
+        if (level == LEVEL_QU) {
+            shi = null;
+            showLevel();
+            changeAddressListview.setSelection(positionShi);
+        } else {
+            sheng = null;
+            showLevel();
+            changeAddressListview.setSelection(positionSheng);
+        }
+        return true;
     }
 
     /**
@@ -278,8 +352,17 @@
 
     @Override
     public void onClickLeft(View v) {
-        // The title bar's left button does the same as the back image and closes this instance.
-        finish();
+        // The title bar's left button does the same as the back image.
+        if (!upOneLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!upOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
 
